Every object handed to the resource monitor gets an exception built at registration, so its full creation stack is captured whether or not anyone wants it. For code that creates many point matrices this is a fixed cost on every object, and it cannot be changed or switched off. The unused exception-creator hook suggests this was meant to be configurable. Callers should be able to install their own creator or disable the capture entirely, while leaked pointers are still cleaned. A creator that fails should no longer stop the object from being tracked.

Right now onClose does the same thing for every tracked object. It looks up the cleaner for the exact runtime class, wraps the object in a ScriptPhantomReference that carries the pointer, hands that reference back to the object, and then unconditionally constructs an UnclosedResourceException. That exception goes into clearMap inside a MatUnclosedResourceClear next to the cleaner. Later, if the reference is dequeued with a non-zero pointer, release(ref) prints that exception's stack trace and then calls the cleaner.

Building a RuntimeException fills in the stack trace of the registering thread. Its message also concatenates the pointer and the resource's toString. For a MatOfPoint that is paid on every construction that registers, probably for every instance. In the common case the object releases itself, the pointer becomes 0, and the recorded exception is thrown away unused. The capture is only useful as a debugging aid. There is no way to turn it off or replace it with something cheaper.

The file already declares a public ExceptionCreator interface taking a ResourceInterface and returning an Exception, and nothing uses it. That is the natural extension point. I want a process-wide creator that onClose consults. Its default builds exactly the UnclosedResourceException it builds today, so nothing changes unless someone opts in. It can be set to null to switch capture off. A custom creator may also return null for individual objects, for example to sample only some of them.

I prefer a single installed creator over a boolean flag because the interface already exists and covers more ground: a flag gives only on or off, while a creator also lets a caller attach different context to the record. I also considered per-class creators stored next to matcleanermap, keyed like the cleaners. That doubles the registration surface for little gain, since the cost in question is global. A static volatile field read once per onClose is enough. A setter and getter on the singleton instace fit how the cleaner registration is already exposed, through ResourceMonitor.instace.release(Class, listener).

The stored record is the tricky part. MatUnclosedResourceClear has a public final field unCloseResourceException typed UnclosedResourceException, and a public constructor taking that type. A creator returns a plain Exception, so I cannot put an arbitrary result in that field. Changing the field's type would break any code that reads it. Instead I add a second field, creationException, typed Exception, and a constructor that takes an Exception. The old field is still filled whenever the created record is an UnclosedResourceException, which is always true under the default creator, and is null otherwise. The old two-argument constructor stays and delegates. It needs an explicit cast to Exception in the this(...) call; without it overload resolution would pick the more specific constructor again, which is itself.

release(ref) then prints creationException instead of unCloseResourceException. Under the default creator both fields hold the same object, so the printed output is unchanged. The existing null check already covers the disabled case, so the same check moves to the new field. Its comment changes to say it prints whatever was recorded, and nothing when capture was off.

I also have to decide what happens when a creator throws. Today the UnclosedResourceException constructor calls rs.toString(). If that threw, onClose would fail after setNativeObjectReference had already given the object its reference, but before clearMap.put and reasonids.incrementAndGet. The object would then hold a reference that nobody tracks, and a later leak would never be cleaned. With user-supplied creators this becomes more likely. So the creator call goes into a small helper that catches Throwable, logs it with the class's so far unused LOG_TAG through Log.w (the file already uses Log.w this way in release), and returns null. The object is then registered without a creation record. This is the one behavioural difference under the default creator: a failing toString no longer propagates out of onClose, and the object is tracked instead of half-registered. I am stating this in the task because a caller could notice it.

The creator runs on the registering thread, inside onClose, before clearMap.put. It must not call back into onClose for the same object. I note in the interface's javadoc that it should be cheap and may return null. Reading the volatile field into a local once per call means a concurrent setExceptionCreator affects either the whole registration or none of it. Objects registered earlier keep whatever record they already have. The setter's javadoc states that only later registrations are affected.

Here is a concrete case. Say a MatOfPoint with pointer 1234 is registered and then dropped without release. Today onClose stores an UnclosedResourceException with message "id = 1234, resource = " followed by the object's toString, and a stack pointing at the construction site. When the reference is dequeued, release(ref) sees pointer 1234, which is not zero, prints that stack, zeroes ref.pointer and calls the cleaner. The MatOfPoint cleaner logs "not released: 1234". Under the new lines with the default creator, every one of those steps is the same. Both fields reference the same exception, and the same stack is printed.

If a caller first calls setExceptionCreator(null), the same object registers with creationException and unCloseResourceException both null. No exception is constructed and no stack is walked. When the reference is dequeued, release(ref) still removes the entry, decrements reasonids, sees pointer 1234, skips the print, zeroes the pointer and calls the cleaner. So "not released: 1234" is still logged. If the object instead released itself, so that its pointer is 0 by the time of dequeuing, nothing is printed or cleaned, exactly as today.

Several comments would become false and need mending. The class header says clearMap holds "a creation-time exception". It should now say an optional one made by the installed creator. The print comment in release(ref) needs a similar update, and MatUnclosedResourceClear's fields, which have no javadoc yet, need some. DEFAULT_EXCEPTION_CREATOR is public so that a caller who has swapped in a custom creator can restore the original. I write it as an anonymous class, although the codebase evidently compiles lambdas. It is static and initialised in declaration order before the static block starts the drain thread, though neither depends on the other.

A test should pin down four things. First, with the default creator, onClose stores a record whose creationException and unCloseResourceException are the same UnclosedResourceException, and whose message contains the pointer. Second, after setExceptionCreator(null), the stored record has both fields null and a leaked pointer still reaches the cleaner exactly once. Third, a creator returning a plain RuntimeException leaves unCloseResourceException null but fills creationException. Fourth, a creator that throws does not make onClose throw, and clearMap plus reasonids still reflect the registration. The test should restore DEFAULT_EXCEPTION_CREATOR afterwards, because the setting is global.

@@ -2,7 +2,8 @@
  * Tracks objects that own a native pointer so that an unreleased one can still be cleaned after
  * garbage collection. A cleaner is registered first for each exact class. onClose then wraps the
  * object in a ScriptPhantomReference that holds its pointer, hands that reference to the object,
- * and stores it in clearMap with the cleaner and a creation-time exception. Once the collector
+ * and stores it in clearMap with the cleaner and an optional creation-time exception made by the
+ * installed ExceptionCreator (none when capture is switched off). Once the collector
  * enqueues the reference, the background thread takes it from referenceQueue, and release(ref)
  * runs the cleaner with the stored pointer unless the object already zeroed it.
  */
@@ -27,6 +28,22 @@
         clearMap = new ConcurrentHashMap<>();
 
     private static final ConcurrentHashMap<Class<?>, MatCleanerlistener> matcleanermap = new ConcurrentHashMap<>();
+
+    /**
+     * The creator used until another is installed: an UnclosedResourceException whose message
+     * holds the pointer and the resource, and whose stack trace shows where onClose ran.
+     */
+    public static final ExceptionCreator DEFAULT_EXCEPTION_CREATOR = new ExceptionCreator() {
+        @Override
+        public Exception create(ResourceInterface resourceinterface) {
+            return new UnclosedResourceException(resourceinterface);
+        }
+    };
+
+    /**
+     * Makes the record stored for each tracked object at onClose; null means nothing is captured.
+     */
+    private static volatile ExceptionCreator exceptionCreator = DEFAULT_EXCEPTION_CREATOR;
 
 
     /**
@@ -84,10 +101,11 @@
             // A zero pointer means the object released itself (MatOfPoint.release sets it to 0),
             // so nothing is reported or cleaned.
             if (ptr != 0) {
-                if (unclear.unCloseResourceException != null) {
-                    // Prints the stack captured at registration, showing where the unreleased
-                    // object was created.
-                    unclear.unCloseResourceException.printStackTrace();
+                if (unclear.creationException != null) {
+                    // Prints whatever the installed creator recorded at registration, by default
+                    // the stack showing where the unreleased object was created; nothing is
+                    // printed when capture was off.
+                    unclear.creationException.printStackTrace();
                 }
                 // Zeroed before the cleanup call so the same pointer is not passed on again
                 // through this reference.
@@ -148,8 +166,8 @@
             new ScriptPhantomReference(rs, referenceQueue);
         reference.pointer = rs.getPointer();
         rs.setNativeObjectReference(reference);
-        UnclosedResourceException urre = new UnclosedResourceException(rs);
-        clearMap.put(reference, new MatUnclosedResourceClear(clearlistener, urre));
+        Exception creation = createException(rs);
+        clearMap.put(reference, new MatUnclosedResourceClear(clearlistener, creation));
         reasonids.incrementAndGet();
     }
 
@@ -161,15 +179,58 @@
         matcleanermap.put(cls, listerner);
     }
 
+    /**
+     * Installs the creator that onClose uses to record where a tracked object came from. Passing
+     * null switches the capture off: leaked objects are still cleaned, but no creation record is
+     * kept or printed. Only objects registered afterwards are affected.
+     */
+    public void setExceptionCreator(ExceptionCreator creator) {
+        exceptionCreator = creator;
+    }
+
+    public ExceptionCreator getExceptionCreator() {
+        return exceptionCreator;
+    }
+
+    private static Exception createException(ResourceInterface rs) {
+        ExceptionCreator creator = exceptionCreator;
+        if (creator == null) {
+            return null;
+        }
+        try {
+            return creator.create(rs);
+        } catch (Throwable t) {
+            // The object already holds its reference, so a failing creator must not stop the
+            // registration; tracking goes on without a creation record.
+            Log.w(LOG_TAG, "exception creator failed", t);
+            return null;
+        }
+    }
+
     public static final class MatUnclosedResourceClear {
 
         public final MatCleanerlistener clear;
 
+        /**
+         * The record made at registration when it is an UnclosedResourceException, otherwise
+         * null.
+         */
         public final UnclosedResourceException unCloseResourceException;
 
+        /**
+         * Whatever the installed creator made at registration, or null when nothing was captured.
+         */
+        public final Exception creationException;
+
         public MatUnclosedResourceClear(MatCleanerlistener cls, UnclosedResourceException ue) {
+            this(cls, (Exception) ue);
+        }
+
+        public MatUnclosedResourceClear(MatCleanerlistener cls, Exception creation) {
             this.clear = cls;
-            this.unCloseResourceException = ue;
+            this.creationException = creation;
+            this.unCloseResourceException = creation instanceof UnclosedResourceException
+                ? (UnclosedResourceException) creation : null;
         }
     }
 
@@ -187,6 +248,11 @@
     }
 
 
+    /**
+     * Builds the record kept for each tracked object at onClose and printed if the object is
+     * later cleaned without having released itself. It runs on the registering thread once per
+     * object, so it should be cheap; it may return null to keep no record for that object.
+     */
     public interface ExceptionCreator {
         Exception create(ResourceInterface resourceinterface);
     }
